The Amount field in the expense form accepts any text. Pasted words, letters from a hardware keyboard or a second decimal separator all reach the form as the amount. Only digits with at most one point or comma should get in, with surrounding spaces ignored. Other input, including minus signs and grouped numbers like 1,234.50, should leave the amount unchanged. An unsuitable amount already in the field must stay editable.

AmountField hands its onValueChange parameter straight to OutlinedTextField, so every text the field produces becomes the new amount. The only thing that points towards numbers is KeyboardType.Decimal, and that merely asks the soft keyboard for a suitable layout. It does not check anything. A hardware keyboard, a paste or a keyboard that offers more keys can still put arbitrary characters in the field, and a decimal keyboard itself usually lets the user press the separator twice. The code that later turns the text into a number probably fails or falls back to some default on such input, far from where the mistake was made.

I want the check in AmountField, because this is where the text first arrives. One option is to strip the unwanted characters, but that can silently change the amount. If I keep only the first separator, a pasted "1,234.50" becomes "1,23450", which is a different number. If I keep only the last one, typing a second point after "12.5" gives "125.". Refusing the whole input is safer: when onValueChange is not called, the caller's value stays as it was and the field shows it again. Trimming surrounding spaces is the one harmless clean-up, since a copied number often carries them.

The rule has to allow half-typed amounts. The empty string must pass so that the field can be cleared, and a lone "." must pass because it may be the start of ".5". Point and comma both count as the separator and are passed on as typed, so a user who types "12,50" gets the same text through as today. I set no limit on decimals, because that depends on the currency.

Refusal has one trap. If the field already holds something like "1,234.50", perhaps from a saved expense, deleting the last character gives "1,234.5", which has two separators as well. A plain check would refuse that step, and the user could not correct the amount one character at a time. So input is also let through while the current value itself fails the check. From the moment the text is a proper amount, the strict rule applies.

With value "12.5", typing another point currently calls onValueChange with "12.5."; with the check there is no call and "12.5" stays. Pasting " 40 " into an empty field currently passes on the spaces, and will pass on "40". A test should pin down both cases, along with clearing the field, a refused letter, a refused "-5" and a deletion from "1,234.50" that still goes through. Whether any caller relies on negative or grouped amounts being entered here still has to be checked; the parameters stay the same, so calls compile as before.

@@ -46,7 +46,21 @@
     }
 }
 
-/** The amount and the payment method; [paymentMethod] is changed through [onPaymentMethodChange]. */
+/** The decimal separators an amount may be typed with; they are handed on as typed. */
+private const val AMOUNT_SEPARATORS = ".,"
+
+/**
+ * Whether [text] is an amount or the beginning of one: digits with at most one decimal separator. The empty text
+ * and a lone separator count too, since the field passes through them while the user types.
+ */
+private fun isAmountInput(text: String): Boolean =
+    text.all { it.isDigit() || it in AMOUNT_SEPARATORS } && text.count { it in AMOUNT_SEPARATORS } <= 1
+
+/**
+ * The amount and the payment method; [paymentMethod] is changed through [onPaymentMethodChange].
+ * [onValueChange] gets the typed text without surrounding spaces, and is not called for text that is no amount.
+ * Only while [value] itself is no amount does any text go through, so that it can be corrected step by step.
+ */
 @Composable
 fun AmountField(
     value: String,
@@ -61,10 +75,17 @@
     Column(verticalArrangement = Arrangement.spacedBy(if (isCompact) 6.dp else 8.dp)) {
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { typed ->
+                val text = typed.trim()
+                // Refused rather than stripped: dropping characters could turn the text into another amount.
+                if (isAmountInput(text) || !isAmountInput(value)) {
+                    onValueChange(text)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount") },
             singleLine = true,
+            // Only a hint to the soft keyboard; pasted text and hardware keys are not limited by it.
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
         // The picker reports a method object, and only its value string is passed up.
